When a floor-heating chart looks wrong, nothing in the log explains it. Day readings outside the 24-hour window are discarded silently, readings from before the start are counted in the first hour, and two readings in the same hour leave only the last one. A cable power of zero or less also passes unremarked, as do the time zone shifts applied to the start date. Please make these cases diagnosable from the log: a warning when readings are lost or displaced or the power is unusable, and detailed values on demand. Chart values, calendars and exceptions must stay exactly as they are.

The day chart loses information in three ways, and none of them leaves a trace. In `addDayEnergies` a reading whose `hour` is 24 or more fails the `hour < 24` check and is skipped. A reading with a negative `dif` is given hour 0, just like a genuine first-hour reading. The assignment to `entries[hour].y` replaces whatever an earlier reading of the same hour put there. Each of these may be deliberate, so I leave the behaviour alone, but someone looking at a wrong chart needs to know that it happened.

Take four readings at 60 s before the start, then 5,400 s, 6,000 s and 90,000 s after it, iterated in that order. Under the present code the first goes to hour 0, the second to hour 1, the third also to hour 1, where it overwrites the second, and the fourth gets hour 25 and vanishes. The chart then shows two filled hours, and nothing says that four readings came in. With the new code the chart is identical, and one warning states that of 4 readings 1 precedes the start, 1 replaces another reading and 1 lies 24 hours or more after the start.

I count inside the loop and report once after it, instead of logging each reading. A map with many readings would otherwise flood the log, and the activity calls this function for several statistics. A set of the hours filled during the call is enough to detect an overwrite. It does not notice a value written by a previous call on the same entries, which I accept, because the function cannot tell such a value from a prepared point. A reading from before the start that also replaces another one is counted in both groups, so the three numbers need not add up to the number of readings lost. A reading exactly at the start has a `dif` of 0 and is not counted as early.

In `init` the cable power is copied into `currentPowerPerHour` without comment. With a power of 0 the energies come out as zero, and a user with an unset power probably sees a flat chart that looks like missing data. A warning for a power of zero or less separates the two causes. I do not throw there, since a caller that passes 0 today must still get its result. The start instant, the power and the number of readings are also useful, but only while investigating, so they go out at the `FINE` level.

The other likely source of shifted charts is `formatCalendarWithTimezones`, which applies the phone's offset and then the device's. A null `zoneOffset` and a zero one both give a shift of 0, so the resulting calendar cannot tell them apart. I give the `when` result a name, `deviceShiftMillis`, so that the same value is both applied and logged. For a `zoneOffset` of 3.0 it is -10,800,000 ms before and after, and the detailed log now also shows the phone shift and the resulting instant.

For the logger I choose `java.util.logging` over `android.util.Log`. The project has unit tests that call `formatCalendarWithTimezones`, and on a plain JVM the Android stub class throws unless the build is told to return default values. The standard logger works in both places. I guard the `FINE` messages with `isLoggable`, so their strings are not built when that level is off, which is the usual default. I avoid the overloads that take a supplier, because they need a newer Android level than the app may support.

Nothing that reaches a caller changes. The branches, the arithmetic and the order of writes into `entries` are the same, and the overwrite check runs only after the value is stored, so an entries list that is too short still fails at the same access.

A test should attach a handler to the logger and pass the four readings above, expecting one warning with the counts 1, 1 and 1 and unchanged chart values. A second case with one reading per hour inside the window should expect no warning. A third should call `init` with a power of 0 and expect the warning but no exception, and a power of 1.5 should stay quiet.

@@ -12,12 +12,17 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
+import java.util.logging.Level
+import java.util.logging.Logger
 
 object FloorStatisticUtils {
 
     val WEEK_PERIOD_FIRST_PART_FORMAT = SimpleDateFormat("dd", Locale.getDefault())
     val WEEK_PERIOD_SECOND_PART_FORMAT = SimpleDateFormat("dd MMMM", Locale.getDefault())
     val WEEK_PERIOD_THIRD_PART_FORMAT = SimpleDateFormat("yyyy", Locale.getDefault())
+
+    // java.util.logging instead of android.util.Log, so that plain JVM tests can run this code.
+    private val logger: Logger = Logger.getLogger("FloorStatisticUtils")
 
     var currentPowerPerHour = 0F
     lateinit var currentCalendar: Calendar
@@ -29,6 +34,15 @@
         currentCalendar = data.startCalendar
             ?: throw UninitializedPropertyAccessException("lateinit property currentCalendar has not been initialized")
         currentCalendar.timeInMillis
+        if (currentPowerPerHour <= 0F) {
+            logger.warning("init: cable power is $currentPowerPerHour, energies will not be positive")
+        }
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(
+                "init: start=${currentCalendar.timeInMillis} ms, power=$currentPowerPerHour, " +
+                    "readings=${data.rawFloorEnergies.size}"
+            )
+        }
     }
 
 
@@ -38,6 +52,10 @@
 
     fun addDayEnergies(entries: ArrayList<Entry>, rawFloorEnergies: Map<Long, Long>) {
         val zeroDateCalendar = currentCalendar.clone() as Calendar
+        val filledHours = HashSet<Int>()
+        var beforeStart = 0
+        var overwritten = 0
+        var dropped = 0
         for ((timestamp, value) in rawFloorEnergies) {
             val energyCreatedTimestamp = timestamp * 1000L
             val firstPieceTimestamp = value
@@ -45,12 +63,25 @@
             // Timestamps are in seconds, so a reading 5,400 s after the start gives 5,400,000 ms
             // and hour 1. Readings at or before the start fall into hour 0.
             val hour = if (dif > 0) (dif / (3600 * 1000)).toInt() else 0
+            if (dif < 0) beforeStart++
             // Readings 24 hours or more after the start are dropped. entries must already hold at
             // least 24 points, and a later reading for the same hour overwrites the earlier one
             // instead of adding to it.
             if (hour < 24) {
                 entries[hour].y = formatEnergy(firstPieceTimestamp)
+                if (!filledHours.add(hour)) overwritten++
+            } else {
+                dropped++
             }
+        }
+        // One summary per call. A reading can count both as early and as overwriting.
+        if (beforeStart > 0 || overwritten > 0 || dropped > 0) {
+            logger.warning(
+                "addDayEnergies: readings=${rawFloorEnergies.size}, " +
+                    "before start (put into hour 0)=$beforeStart, " +
+                    "replacing another of the same hour=$overwritten, " +
+                    "dropped (24 h or more after start)=$dropped"
+            )
         }
     }
 
@@ -104,14 +135,19 @@
 
         // Any non-zero zoneOffset is applied with its sign flipped: 3.0 gives -10,800,000 ms and
         // -2.5 gives +9,000,000 ms.
-        calendar.add(
-            Calendar.MILLISECOND, when {
-                zoneOffset == null -> 0
-                zoneOffset < 0 -> -(zoneOffset * 3600000).toInt()
-                zoneOffset > 0 -> -(zoneOffset * 3600000).toInt()
-                else -> 0
-            }
-        )
+        val deviceShiftMillis = when {
+            zoneOffset == null -> 0
+            zoneOffset < 0 -> -(zoneOffset * 3600000).toInt()
+            zoneOffset > 0 -> -(zoneOffset * 3600000).toInt()
+            else -> 0
+        }
+        calendar.add(Calendar.MILLISECOND, deviceShiftMillis)
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(
+                "formatCalendarWithTimezones: phone shift=$offsetMillis ms, zoneOffset=$zoneOffset, " +
+                    "device shift=$deviceShiftMillis ms, result=${calendar.timeInMillis} ms"
+            )
+        }
     }
 
 
